The small helpers in DataCache that parse a field list, load a row and join field names back into a list are harder to read than they should be. Their loops carry hand-driven iteration and repeated index arithmetic, and one local name suggests missing fields where every named field is kept. Simplify them, with the same results for subclasses, so the simple work they do is obvious.

Each of the three helpers does one plain walk, but each wraps it in machinery. parseFieldSet creates a StringTokenizer and drives it with hasMoreTokens and nextToken. joinFieldNames pulls an Iterator out of the set and drives that by hand. loadRowSet counts from 0 although JDBC counts from 1, so it writes c+1 three times and needs a comment to explain why. Nothing is wrong in the output. The cost is in reading, and in the chance that someone later adds another metadata call to that loop and forgets the offset. The local missingFields in parseFieldSet also misleads, because the method knows nothing about what is missing and returns every field the string names.

For the parsing I use split on the comma with a for-each loop. The one real difference from the tokenizer is that split can hand back empty strings between adjacent commas, where the tokenizer silently skips them. The existing length check after trim already discards those, so it has to stay. With "a, b,,a" the tokenizer gives "a", " b" and "a", while split gives "a", " b", "" and "a"; both end as the set of a and b. An empty string yields no tokens today and a single empty one from split, and the result is an empty set either way. A null argument throws NullPointerException in both forms.

For the joining I considered String.join, which would shrink the method to one line, but I leave it alone for two reasons. It needs Java 8, and I would have to check which level the build targets. It also differs in a corner: if an empty string came first in the set, followed by "a", the present length test on the builder gives "a", whereas String.join would give ",a". Keeping the builder and its test and changing only the iteration avoids both questions. The comment about the set's iteration order remains true, since for-each walks the same iterator. Names also enter the parsed set in the same sequence as before, so the column order of a joined list does not shift.

In loadRowSet the loop now runs from 1 up to and including getColumnCount. For a row of two columns, c is 0 and 1 today and the calls ask for columns 1 and 2; afterwards c is itself 1 and 2 and the calls ask for the same columns. With no columns neither loop body runs. The inclusive bound is the part to get right, because a leftover strict comparison would drop the last column. The comment that justifies c+1 has to change with it, while the null marker handling stays as it is.

PortfolioCache and ResourceCache both call all three helpers, so signatures and results must hold. A test should pin down parsing of "a, b,,a", of "" and of a lone comma, joining of an empty, a one-name and a two-name set, and a two-column row whose last column is null, checking that both the marker and the column type are recorded for it. The Iterator and StringTokenizer imports serve only these loops, so they go too.

@@ -14,10 +14,8 @@
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 public abstract class DataCache
 {
@@ -47,17 +45,16 @@
 	}
 	protected Set<String> parseFieldSet(String fields)
 	{
-		Set<String> missingFields = new HashSet<String>();
+		Set<String> fieldSet = new HashSet<String>();
 		// Splits on commas, trims, skips empty tokens and collapses duplicates: "a, b,,a" gives
 		// {a, b}.
-		StringTokenizer st = new StringTokenizer(fields,",");
-		while(st.hasMoreTokens())
+		for(String token : fields.split(","))
 		{
-			String field = st.nextToken().trim();
+			String field = token.trim();
 			if(field.length()>0)
-				missingFields.add(field);
+				fieldSet.add(field);
 		}
-		return missingFields;
+		return fieldSet;
 	}
 	
 	protected void removeRow(String objId)
@@ -68,31 +65,30 @@
 	protected void loadRowSet(Map<String,Object> fieldVals, PrmRowSet result )
 		throws PrmRowSetException, PhoenixException, SQLException
 	{
-		// Only the first row is read; JDBC columns are numbered from 1, hence c+1.
+		// Only the first row is read; JDBC columns are numbered from 1, and so is c.
 		result.first();
 		ResultSetMetaData rsmd = result.getMetaData();
          
-		for(int c = 0; c < rsmd.getColumnCount(); c++)
+		for(int c = 1; c <= rsmd.getColumnCount(); c++)
 		{
-			String field = rsmd.getColumnName(c+1);
-			Object val = result.getObject(c+1);
+			String field = rsmd.getColumnName(c);
+			Object val = result.getObject(c);
 			if(val==null)
 				val = nullMarker;
 			fieldVals.put(field,val);
-			setColumnType(field,rsmd.getColumnType(c+1));
+			setColumnType(field,rsmd.getColumnType(c));
 		}
 	}
 	
 	protected String joinFieldNames(Set<String> fields)
 	{
 		StringBuilder sb = new StringBuilder(32);
-		Iterator<String> i = fields.iterator();
-		while(i.hasNext())
+		for(String field : fields)
 		{
 			// The set's iteration order decides the column order of the joined list.
 			if(sb.length()>0)
 				sb.append(',');
-			sb.append(i.next());
+			sb.append(field);
 		}
 		return sb.toString();
 	}
